The publishing tests only ever delete something by confirming the deletion. Nothing checks that a draft or a published record survives when the user turns the confirmation down, so a screen that deletes as soon as the menu entry is picked would still pass. The history deletion is also checked only on the list already open, not on one opened afterwards. Please cover turning down the confirmation for both drafts and history records, and check that a confirmed deletion from the history is still in effect when the history is reopened. Existing checks must stay.

Deletion is the one step in these flows that a user cannot take back, and the confirmation dialog is what protects them. The present tests press `dialog_positive_button` each time, once for a draft and once for a history record. They show that saying yes works, but they say nothing about whether the question matters at all.

A draft makes this concrete. The failed upload leaves one row, delete is picked from the menu, the positive button is pressed, and the test expects 0 rows. Suppose the drafts screen removed the row the moment delete was picked and then showed the dialog for form's sake. The list would go from 1 to 0 before the button is touched, and the final expectation of 0 would still hold. With a case that presses `dialog_negative_button` and expects 1 row, that same screen gives 0 and the test fails.

The history has the same gap and a second one. After a confirmed deletion the test compares the row count and the first title on the list already on screen. If three records are listed and the screen only drops the row from its adapter, the count goes from 3 to 2 and the first title changes, so both checks pass although the record was never deleted. Reading the first title from a newly opened `RecordHistoryActivity` closes that: in this example the deleted title comes back in first place and the added check fails.

For the reopened history after a confirmed deletion I compare the title and not the count. The history may load in pages, which still has to be checked, and then a new screen could fill the freed place with an older record and show as many rows as before. The first title does not have that problem. In the case where the deletion is turned down nothing changes, so the count and the first title can both be compared on the open list and on the reopened one.

I want the refusals as cases of their own, not as extra steps squeezed in ahead of the confirmed deletions. Cancelling and then confirming in a single test would be shorter, but a failure there would leave it unclear which answer went wrong. Separate names, one for a draft that stays and one for a record that stays, say what broke straight away.

Separate cases need the same preparation, and the draft side has a fair amount of it: publish an empty file, let the upload fail, choose to keep it as a draft, and open the drafts. I move that into `draftOfFailedUpload`, which takes the file name and the title, so each test still has a video of its own. The `assertGoesOnTo` check for `RecordDraftsActivity` moves along with it, so it now runs in both tests and no check is lost. I could instead store a draft directly through the database, but going through the failed upload needs no cover image and is the way a user ends up with one.

Reaching the question is also shared. `askToDeleteFirstDraft` opens the row's menu and picks delete, and `askToDeleteFirstRecord` opens the share sheet and presses its delete button. Both stop with the confirmation unanswered, so the answer stays in the test, where it is the thing being tested. The helpers that drive menus and dialogs are plain instance methods, because they call `pickMenu` and `clickInDialog`, and I do not want to depend on whether those inherited methods are static.

One assumption needs checking: the delete confirmation has to offer its cancel choice under `dialog_negative_button`. The failed-upload dialog uses that id for its second choice, and the delete confirmation already answers to `dialog_positive_button`, so the two are probably the same kind of dialog. If the id is not there, the new cases ought to fail at that press, not pass quietly.

In the refusal cases I look at the list twice on purpose. The open list shows that the row was not taken away on screen, and the newly opened one shows that storage was not touched either. For the draft this means 1 row and then 1 row again, where the confirmed deletion gives 0 and 0. For the history, with three records as an example, it means 3 and 3 with the same first title, where the confirmed deletion leaves 2 on the open list and a different title first.

No existing expectation is loosened. The draft test still wants one row before the deletion and none after it, and the share sheet test still wants one row fewer and another first title. Only the steps leading up to the confirmation are now reached through the shared helpers, with the same clicks in the same order.

@@ -112,6 +112,22 @@
         return open(RecordDraftsActivity.class, null).getListContainer().getContainer();
     }
 
+    /** A record whose upload fails is kept as a draft; returns the list of the drafts then opened. */
+    private RecyclerView draftOfFailedUpload(String take, String title) {
+        RecordPublishActivity publish = publishScreen(video(take, 0, 8000), title); // the storage refuses empty files
+        publish.findViewById(R.id.title_bar_right_button).performClick();
+        // settle lets the failed upload bring up its dialog before its negative button is pressed.
+        settle();
+        assertGoesOnTo(RecordDraftsActivity.class, clickInDialog(R.id.dialog_negative_button)); // 存草稿
+        return drafts();
+    }
+
+    /** Picks delete in the first draft's menu, which leaves the confirmation to be answered. */
+    private void askToDeleteFirstDraft(RecyclerView drafts) {
+        click(row(drafts, 0), R.id.record_history_item_operate_button);
+        pickMenu(R.string.base_delete_text);
+    }
+
     /** The goods screen of a new 8 s take, its first two goods chosen. */
     private static RecordLinkGoodsActivity twoGoodsLinked(String take) {
         // The take is a fresh 2048-byte, 8000 ms file under the caller's name, so tests do not
@@ -236,24 +252,28 @@
 
     @Test
     public void aFailedUploadIsKeptAsADraftThatCanBeDeleted() {
-        RecordPublishActivity publish = publishScreen(video("empty.mp4", 0, 8000), "没传上去"); // the storage refuses empty files
-        publish.findViewById(R.id.title_bar_right_button).performClick();
-        // settle lets the failed upload bring up its dialog before its negative button is pressed.
-        settle();
-        assertGoesOnTo(RecordDraftsActivity.class, clickInDialog(R.id.dialog_negative_button)); // 存草稿
-        RecyclerView drafts = drafts();
+        RecyclerView drafts = draftOfFailedUpload("empty.mp4", "没传上去");
         assertEquals(1, rows(drafts));
 
-        // The row's operate button opens a menu; choosing delete asks for confirmation, which the
-        // positive button gives.
-        click(row(drafts, 0), R.id.record_history_item_operate_button);
-        pickMenu(R.string.base_delete_text);
+        askToDeleteFirstDraft(drafts);
         clickInDialog(R.id.dialog_positive_button);
 
         // The open list shrinks at once, and a newly opened drafts screen is empty too, so the
         // deletion reached storage and not only the adapter.
         assertEquals(0, rows(drafts));
         assertEquals(0, rows(drafts()));
+    }
+
+    @Test
+    public void aDraftStaysWhenItsDeletionIsTurnedDown() {
+        RecyclerView drafts = draftOfFailedUpload("kept.mp4", "先留着");
+
+        askToDeleteFirstDraft(drafts);
+        clickInDialog(R.id.dialog_negative_button);
+
+        // The draft is still on the open list and in storage, which a new drafts screen reads.
+        assertEquals(1, rows(drafts));
+        assertEquals(1, rows(drafts()));
     }
 
     @Test
@@ -328,6 +348,12 @@
         return history;
     }
 
+    /** Presses delete in the first record's share sheet, which leaves the confirmation to be answered. */
+    private void askToDeleteFirstRecord(RecordHistoryActivity history) {
+        click(row(records(history), 0), R.id.record_history_item);
+        clickInDialog(R.id.share_custom2_button); // 删除
+    }
+
     private static RecyclerView linkedGoods(RecordEditActivity edit) {
         return list(edit, R.id.record_link_goods_container);
     }
@@ -342,13 +368,31 @@
         int before = rows(records(history));
         String deleted = title(records(history), 0);
 
-        click(row(records(history), 0), R.id.record_history_item);
-        clickInDialog(R.id.share_custom2_button); // 删除
+        askToDeleteFirstRecord(history);
         clickInDialog(R.id.dialog_positive_button);
 
         // One row fewer and a different first title show the first record was the one removed.
         assertEquals(before - 1, rows(records(history)));
         assertFalse(deleted.equals(title(records(history), 0)));
+        // A newly opened history does not bring it back.
+        assertFalse(deleted.equals(title(records(open(RecordHistoryActivity.class, null)), 0)));
+    }
+
+    @Test
+    public void aRecordStaysWhenItsDeletionIsTurnedDown() {
+        RecordHistoryActivity history = open(RecordHistoryActivity.class, null);
+        int before = rows(records(history));
+        String first = title(records(history), 0);
+
+        askToDeleteFirstRecord(history);
+        clickInDialog(R.id.dialog_negative_button);
+
+        // Neither the open list nor a newly opened one has lost the record.
+        assertEquals(before, rows(records(history)));
+        assertEquals(first, title(records(history), 0));
+        RecyclerView reopened = records(open(RecordHistoryActivity.class, null));
+        assertEquals(before, rows(reopened));
+        assertEquals(first, title(reopened, 0));
     }
 
     @Test
